On the edit profile screen, a user who has picked and cropped a new photo cannot change their mind. The cropped photo stays waiting, and the next save sends it even if they only wanted to correct their name. The only choice offered is to pick yet another image.

While a photo is waiting to be saved, tapping the avatar or the change button should let the user either discard it, going back to their current avatar, or choose another. A typed name must survive this. Once a photo has been saved it no longer counts as waiting, so a later save does not send it again.

A crop leaves its result in `photoFile` and `photoFileName`, and `saveProfile` passes both to `viewModel.updateProfile` together with the user. The avatar and the change button both lead to `pickPhoto`, which today only checks the storage permission and then launches `pickImage`. Nothing there looks at whether a photo is already waiting, so the user can replace a cropped photo but can never go back to having none. The preview makes the photo look like a proposal, yet the only way to refuse it is to leave the screen and lose the typed name as well.

The natural place for the choice is `pickPhoto`, because both tap targets already go through it. When `photoFile` is not null I show a small dialog with two actions, one to pick another image and one to discard the waiting photo. When it is null the tap must behave as it does now, so I move the permission check and the launch unchanged into `openImagePicker` and call that. The first pick therefore costs no extra tap.

A long press on the avatar would need less code, but nobody would discover it, and the change button would then behave differently from the image. A separate discard button would be clearer still, but it needs a layout change, and I want to keep this within the fragment. The dialog uses the platform `AlertDialog`, so it brings in no new dependency. I write its texts as Portuguese literals for the same reason; moving them to string resources can follow separately.

Discarding has to do two things together: clear `photoFile` and `photoFileName`, and put the current avatar back in `imgPhotoProfile` with `loadUserAvatar`. Clearing only the fields would leave the rejected picture on screen, while restoring only the image would still send the photo on save. I do not touch `etUserName`, so a half-typed name stays in place. `loadUserAvatar` probably goes through Glide and so replaces the earlier preview request on the same view, which is worth confirming on a device.

The new dialog also exposes a gap after a successful save. `profileUpdated` shows the snack bar and queues the cache worker, but it leaves `photoFile` set. With the dialog in place, the next tap would offer to discard a photo that is already the user's avatar. The same leftover also makes a second save send the same photo again. The fields therefore have to be cleared on success, and a later save that only changes the name then passes null for both.

Clearing them unconditionally in `profileUpdated` would be wrong, though. Nothing in `pickPhoto` stops the user from cropping another image while a save is running, and that newer photo has not been sent. I record the file in `sentPhotoFile` just before calling `updateProfile`, and on success I clear the waiting photo only if `photoFile` is still that same object. I compare with `===` because two `File` objects with equal paths are equal under `==`, and a second crop could probably reuse a path.

A tap during a running save needs its own answer. The photo has already been handed to the view model, so offering to discard it would promise something the fragment cannot do. In that case `pickPhoto` opens the picker directly, as it does today. I read this from `viewModel.saving.value` and compare it with `!= true`, so a value that has not been set yet counts as not saving. If the save fails, `profileUpdated` is not the path taken, so the photo keeps waiting and the user can retry or discard it.

Take a user who crops an image, so that `photoFileName` is "avatar.jpg", then regrets it and types the name "Ana". Under the present lines a tap on the avatar just opens the picker, and saving calls `updateProfile` with the user, the file and "avatar.jpg". Under the new lines the tap opens the dialog, discarding sets both fields to null and restores the avatar, and saving passes "Ana" with null and null. If the same user saves the photo instead and then corrects the name, the second call passes the file again today and null afterwards.

Dismissing the dialog with back or a tap outside changes nothing, which is the right default for someone who opened it by accident. I do not delete the discarded file, because `FileUtils` decides where it lives and I have not checked whether it is always a private copy. The comments on `photoFile` and `pickPhoto` and the summary at the top describe the old behaviour, so they need to be brought up to date.

Tests should pin down that a tap with no waiting photo reaches the picker without a dialog, and that discarding makes the next save pass null for the file and its name while keeping the typed text. Two more cases matter on success: the sent photo is forgotten, while a photo cropped during the save is kept. A failed save should leave the photo waiting.

@@ -3,13 +3,15 @@
  * EditProfileViewModel. Tapping the photo or the change button checks storage permission and asks
  * for it if missing. It then opens a content picker for images and sends the chosen Uri to a crop
  * screen. A cropped result is kept as photoFile and photoFileName and previewed, and is sent only
- * when the user taps save. The view model's saving and error LiveData drive the progress bar,
+ * when the user taps save. While such a photo waits and no save is running, a tap first offers to
+ * discard it or pick another. The view model's saving and error LiveData drive the progress bar,
  * button and messages, and its navigator callback reports success and queues the Glide cache
  * worker.
  */
 package br.com.jaldetor.condomino.ui.editprofile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,13 +52,19 @@
     private val viewModel by viewModels<EditProfileViewModel> { viewModelFactory }
 
     /**
-     * Stays null until a crop succeeds, so saving without picking a photo sends only the name.
+     * The cropped photo that still waits to be saved. It is null before a crop, after a discard
+     * and after a successful save, and saving then sends only the name.
      */
     private var photoFile: File? = null
     /**
      * Name of the cropped image with ".jpg" added, sent together with photoFile.
      */
     private var photoFileName: String? = null
+    /**
+     * The photoFile passed to the latest update, so a photo cropped meanwhile is not mistaken
+     * for the saved one.
+     */
+    private var sentPhotoFile: File? = null
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
@@ -115,6 +123,10 @@
         // Set again on each view creation, replacing the callback held by the view model.
         viewModel.setNavigator(object : EditProfileNavigator{
             override fun profileUpdated() {
+                // A photo cropped while the save was running has not been sent and keeps waiting.
+                if (photoFile === sentPhotoFile) {
+                    clearPendingPhoto()
+                }
                 activity?.showSnackBar(
                     getString(R.string.info_on_profile_updated_successfully)
                 )
@@ -164,9 +176,46 @@
         }
 
     /**
-     * Both the avatar image and the change button go through here.
+     * Both the avatar image and the change button go through here. A photo that still waits to be
+     * saved can be discarded or replaced; during a save it is already being sent, so the picker
+     * opens directly.
      */
     private fun pickPhoto() {
+        if (photoFile != null && viewModel.saving.value != true) {
+            showPendingPhotoOptions()
+        } else openImagePicker()
+    }
+
+    /**
+     * Dismissing the dialog without choosing keeps the pending photo.
+     */
+    private fun showPendingPhotoOptions() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("A foto escolhida ainda não foi salva. O que deseja fazer?")
+            .setPositiveButton("Escolher outra") { _, _ -> openImagePicker() }
+            .setNegativeButton("Descartar foto") { _, _ -> discardPendingPhoto() }
+            .show()
+    }
+
+    /**
+     * Puts the current avatar back in place of the preview; the typed name is left as it is.
+     */
+    private fun discardPendingPhoto() {
+        clearPendingPhoto()
+        getCurrentUser()?.let {
+            binding.imgPhotoProfile.loadUserAvatar(it.photoUrl)
+        }
+    }
+
+    private fun clearPendingPhoto() {
+        photoFile = null
+        photoFileName = null
+    }
+
+    /**
+     * Asks for the storage permission first if it is missing.
+     */
+    private fun openImagePicker() {
         if (!requireContext().hasWriteStoragePermission()) {
             requestPermission.launch(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -193,6 +242,7 @@
         val user = getCurrentUser()
         if (!binding.etUserName.text!!.isBlank()) {
             user!!.name = binding.etUserName.text.toString()
+            sentPhotoFile = photoFile
             viewModel.updateProfile(user, photoFile, photoFileName)
         }
     }
